Amount entry on the withdrawal screen needs to be rewritten. A weixin amount over the limit is only reported once commit is pressed. It should be flagged on the field while the user types and clear once corrected. Typing in the middle of the amount throws the cursor to the end; it should stay put. On other platforms, a figure too large for the request is silently sent as a different sum; reject it as over the limit. Text that is not a number should be refused like zero, not crash. A refused amount must not replace the last submitted one. Keep existing toasts and tracking reasons.

The amount field has two pieces of logic that know nothing of each other. A text watcher rewrites what is typed so that only whole units remain, and the commit branch of onClick parses the result and decides whether it can be sent. All judgement sits in the second piece, so a user who types a weixin amount over MAX_DRAW_MONEY gets no hint until the commit press, when the keyboard goes away and a toast appears.

The watcher has an awkwardness of its own. On every change it takes itself off the field, calls setText with the cleaned text, moves the selection to lastText.length() and puts itself back. It does this even when there is no dot. Take "12" with the cursor between the digits and type 5: the field reads "152", but the cursor lands after the 2 instead of after the 5. The next digit then goes to the wrong end of the amount, which is a poor property for a field that holds money.

The parsing has a quieter fault. The amount is Double.valueOf(text) * 100 cast straight to int, and a double beyond the int range is clamped by that cast, not refused. With platform "alipay" and the text "30000000", the product is 3000000000, the cast gives 2147483647, the test for zero or less passes it, and the limit test does not apply because it is tied to "weixin". The presenter is then asked to withdraw 2147483647 hundredths, a sum the user never typed.

Under the new lines the same input is turned into a long first, so 3000000000 survives intact. It is compared with a limit of 2147483647 for that platform and refused as OVER_LIMIT. The user sees the existing lyv message with 21474836, and the attempt is tracked with 40005. "21474836" still goes through, since it makes 2147483600, while "21474837" makes 2147483700 and is refused. An ordinary "25" gives 2500 both before and after.

The core of the change is one method, checkAmount, that turns the text of the field into a verdict, and both the watcher and the commit branch ask it. I could have copied the limit comparison into the watcher instead, but then the two could drift apart, and the field could call an amount fine that the commit refuses. The verdict carries the problem, the money in hundredths and the limit it was measured against, so the message always quotes the limit that was really applied.

The order of the tests inside it matters, and I keep the present one: empty first, then zero or less, then the limit. Each outcome keeps its text and its tracking reason, so empty still shows lyt and zero still shows lyw, both with 10011, and over the limit stays at 40005. Holding the reason on the enum value ties the two together, so a refusal cannot be tracked under the wrong number.

Checking at each keystroke forces a decision about text that Double cannot read. Today Double.valueOf throws NumberFormatException on commit for something like a lone minus sign. Whether the field's input type lets such text in still has to be checked, but once parsing runs during typing, a half-finished entry must not be able to bring the screen down. I treat it as NOT_POSITIVE, because there is no positive amount in it and lyw is the closest message on hand.

While typing I flag only OVER_LIMIT. An empty field or a "0" may just be an amount the user has not finished, and complaining about it at once would be noise. An amount that is already too large cannot be mended by typing more digits at its end, so telling the user early is useful. Empty and zero keep waiting for the commit press, which still answers with a toast and a tracking event. Typing itself is never tracked, so the counts for refused commits keep their meaning.

For showing the problem I use setError on the EditText, which needs no layout work and no new string. One framework detail shapes the code: TextView drops an error after a keyboard change unless it has been set again during that change. So showAmountProblem sets it on every change, either to the message or to null, and does not try to skip calls when the verdict is the same as last time. Passing null is also what clears the mark once the amount is back under the limit.

For trimming, I work on the Editable in afterTextChanged and delete everything from the first dot on. "12.5" still becomes "12", and a dot typed in the middle still cuts off what follows it. Because the text is changed in place, the selection moves with it and no setSelection call is needed. The delete runs the watcher again for the shortened text, so the outer call returns right after it and the check is done once, on the final text. That ends after one extra round, as the shortened text holds no dot.

An alternative for the trimming would be an InputFilter that refuses the dot outright. It would turn a pasted "12.5" into "125" or into nothing, depending on how it is written, and the first of those is ten times the intended sum. Cutting at the dot is the present rule, and I see no reason to trade it away.

The commit branch checks again even though the watcher has just done so. The limit is read from a setting, which could probably change while the screen is open, and the verdict that counts is the one at the moment of sending. withdrawMoney is now assigned only after the check passes. Today it is overwritten before the zero and limit checks, so a click refused by either of them replaces the amount the error callback reuses. With the new order it always means the last amount handed to the presenter, and the comments that speak of the last commit click have to say so.

Nothing changes for callers. The view binding still calls onClick with the clicked view, and the factory still calls newInstance with a platform string. One thing to look at by eye is the wording of lyv: until now it appears only for weixin, and it will also be shown on other platforms for amounts beyond the int range. If the text names a platform, it should get a neutral variant later.

A test should pin the verdicts through the commit click: empty and "0" give 10011, "25" submits 2500, "30000000" on "alipay" submits nothing and tracks 40005, and "21474836" is still sent. On the field it should check that inserting 5 into "12" leaves the cursor at position 2, that "12.5" ends as "12", and that a weixin amount over the configured limit sets the error and shortening it clears the error. A last case should submit one amount, have a second refused, and then deliver the error callback, expecting the first amount.

@@ -3,8 +3,10 @@
  * back through the WithdrawView callbacks. Outcomes are posted on EventBus for the hosting
  * activity: WithdrawRequest on error 42003, WithdrawFailure on other errors, and
  * WithdrawResultInfo on success. Every path is also tracked through trackWithdrawResult. The
- * platform comes from the fragment arguments. withdrawMoney is set on each commit click and reused
- * by the error callback. The presenter lives from onCreateView until onDestroyView.
+ * platform comes from the fragment arguments. The amount field is checked by checkAmount, both
+ * while the user types and again on commit. withdrawMoney is set once a commit click passes that
+ * check and is reused by the error callback. The presenter lives from onCreateView until
+ * onDestroyView.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -58,6 +60,15 @@
 
 public class WithdrawFragment extends AbsFragment implements WithdrawView {
 
+    /**
+     * The field takes whole units, while limits and requests are in hundredths.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Tracking reasons for amounts that are refused before any request is made.
+    private static final int REASON_INVALID_AMOUNT = 10011;
+    private static final int REASON_OVER_LIMIT = 40005;
+
     @BindView(R.layout.hkq)
     TextView mTitle;
 
@@ -79,13 +90,16 @@
      */
     private WithdrawPresenter presenter;
 
-    //单位/分
+    /**
+     * The last amount handed to the presenter, in hundredths (单位/分). A refused amount never gets
+     * here, so the error callback always sees the amount its request was made with.
+     */
     private int withdrawMoney;
 
     /**
      * Read from the arguments in initPlatform. Only "alipay" and "weixin" get an avatar, a
      * platform label and a named success label. Any other value, including null, gets "other" on
-     * success and no avatar.
+     * success and no avatar. Only "weixin" is held to the configured limit, see getWithdrawLimit.
      */
     private String platform;
 
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Ignored once the view is invalid. For code 42003 the activity receives the amount from the
-     * last commit click and switches to the confirm fragment, and the attempt is still tracked as
+     * Ignored once the view is invalid. For code 42003 the activity receives the last submitted
+     * amount and switches to the confirm fragment, and the attempt is still tracked as
      * a failure with reason 42003. Any other error goes to the activity's failure dialog. Only
      * ApiException codes are tracked there, so a null or non-API exception posts a failure without
      * a tracking event.
@@ -195,31 +209,18 @@
         if (v.getId() == R.id.e6v) {
             getActivity().finish();
         } else if (v.getId() == R.id.ej3) {
-            // The keyboard is hidden before validation, so the toasts below are not covered by it.
+            // The keyboard is hidden before validation, so it does not cover the toast that
+            // rejectAmount shows.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mWithdrawAmount.getWindowToken(), 0);
-            // An empty field is rejected with reason 10011 before any parsing.
-            if (StringUtils.isEmpty(mWithdrawAmount.getText().toString())) {
-                IESUIUtils.displayToast(getActivity(), getString(R.string.lyt));
-                trackWithdrawResult(10011, false);
+            // The watcher has already checked this text, but the limit is a setting, so the
+            // verdict that counts is the one at the moment of sending.
+            AmountCheck check = checkAmount(mWithdrawAmount.getText().toString());
+            if (check.problem != AmountProblem.NONE) {
+                rejectAmount(check);
                 return;
             }
-            // The text watcher leaves only whole units, so "25" becomes 25.0 * 100 = 2500
-            // hundredths. The int cast truncates any fraction.
-            withdrawMoney = (int) (Double.valueOf(mWithdrawAmount.getText().toString()) * 100);
-            // Zero, for example from the input "0", is rejected with the same reason 10011 as
-            // empty input.
-            if (withdrawMoney <= 0) {
-                IESUIUtils.displayToast(getActivity(), R.string.lyw);
-                trackWithdrawResult(10011, false);
-                return;
-            } else if (withdrawMoney > WalletSettingKeys.MAX_DRAW_MONEY.getValue().longValue() && StringUtils.equal(platform, "weixin")) {
-                IESUIUtils.displayToast(getActivity(), GlobalContext.getContext().getString(R.string.lyv,
-                        WalletSettingKeys.MAX_DRAW_MONEY.getValue().longValue() / 100)
-                );
-                trackWithdrawResult(40005, false);
-                return;
-            }
+            withdrawMoney = check.money;
             // The amount is logged in hundredths before the request starts. The confirm click is
             // reported with the platform as the account type.
             EventLogger.onEvent(getActivity(), "withdraw_money", "confirm", withdrawMoney, 0L);
@@ -231,8 +232,86 @@
     }
 
     /**
-     * The reason values used in this class are 0 for success, 10011 for empty or zero input, 40005
-     * for over the limit, and otherwise the server error code.
+     * Decides whether the text of the amount field can be submitted. Both the watcher and the
+     * commit click use it, so the field and the toast cannot disagree.
+     */
+    private AmountCheck checkAmount(String text) {
+        long limit = getWithdrawLimit();
+        if (StringUtils.isEmpty(text)) {
+            return new AmountCheck(AmountProblem.EMPTY, 0, limit);
+        }
+        // "25" becomes 25.0 * 100 = 2500 hundredths. The amount stays a long until it is known to
+        // fit, because a cast to int would turn a huge amount into Integer.MAX_VALUE.
+        long money;
+        try {
+            money = (long) (Double.parseDouble(text) * HUNDREDTHS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            // This also runs on half-typed text, which need not be a number yet.
+            return new AmountCheck(AmountProblem.NOT_POSITIVE, 0, limit);
+        }
+        if (money <= 0) {
+            return new AmountCheck(AmountProblem.NOT_POSITIVE, 0, limit);
+        }
+        if (money > limit) {
+            return new AmountCheck(AmountProblem.OVER_LIMIT, 0, limit);
+        }
+        // The limit is never above Integer.MAX_VALUE, so this cast keeps the value.
+        return new AmountCheck(AmountProblem.NONE, (int) money, limit);
+    }
+
+    /**
+     * The largest amount that may be submitted, in hundredths. Only "weixin" has a configured
+     * limit. Every platform is bound by the int that the request carries.
+     */
+    private long getWithdrawLimit() {
+        if (StringUtils.equal(platform, "weixin")) {
+            return Math.min(WalletSettingKeys.MAX_DRAW_MONEY.getValue().longValue(), Integer.MAX_VALUE);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text shown for a refused amount, or null if there is nothing to complain about.
+     */
+    private String getProblemMessage(AmountCheck check) {
+        switch (check.problem) {
+            case EMPTY:
+                return getString(R.string.lyt);
+            case NOT_POSITIVE:
+                return getString(R.string.lyw);
+            case OVER_LIMIT:
+                // The message names the limit in whole units.
+                return GlobalContext.getContext().getString(R.string.lyv, check.limit / HUNDREDTHS_PER_UNIT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a commit click whose amount cannot be submitted.
+     */
+    private void rejectAmount(AmountCheck check) {
+        IESUIUtils.displayToast(getActivity(), getProblemMessage(check));
+        trackWithdrawResult(check.problem.reason, false);
+    }
+
+    /**
+     * Marks the field while the user types. Only an amount over the limit is marked: an empty field
+     * or a zero may simply be unfinished, and is left to the commit click. Nothing is tracked here.
+     */
+    private void showAmountProblem(AmountCheck check) {
+        // Must be called on every change, even if the verdict is the same as before. TextView
+        // drops an error that was not set again during the change.
+        if (check.problem == AmountProblem.OVER_LIMIT) {
+            mWithdrawAmount.setError(getProblemMessage(check));
+        } else {
+            mWithdrawAmount.setError(null);
+        }
+    }
+
+    /**
+     * The reason values used in this class are 0 for success, 10011 for empty, zero or unreadable
+     * input, 40005 for over the limit, and otherwise the server error code.
      */
     private void trackWithdrawResult(int error, boolean isSuccess) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "wallet")
@@ -277,7 +356,8 @@
         View root = inflater.inflate(R.layout.hof, null);
         ButterKnife.bind(this, root);
 
-        // Must run before the block below, which chooses the avatar and label by platform.
+        // Must run before the block below, which chooses the avatar and label by platform, and
+        // before the amount watcher is added, which needs the platform to find the limit.
         initPlatform();
         mTitle.setText(R.string.lzs);
         String platformString = "";
@@ -307,47 +387,79 @@
         mWithdrawPlatformTv.setText(GlobalContext.getContext().getString(R.string.m08, platformString));
         presenter = new WithdrawPresenter(new WithdrawImpl());
         presenter.attachView(this);
-        // Reset for each new view, so an error callback before any commit click would carry 0.
+        // Reset for each new view, so an error callback before any submitted amount would carry 0.
         withdrawMoney = 0;
         V3Utils.newEvent(V3Utils.TYPE.PV, V3Utils.BELONG.VIDEO, "withdraw_confirm")
                 .putAccountType(platform)
                 .submit("withdraw_confirm");
-        // keep only the integer part of the entered amount
-        mWithdrawAmount.addTextChangedListener(new TextWatcher() {
-            // Holds the text this watcher last wrote back. Comparing against it recognises the
-            // echo of its own setText, and equal text is left alone.
-            private String lastText = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(lastText)) {
-                    // The listener removes itself before setText, so its own change does not
-                    // re-enter this method, and re-adds itself afterwards.
-                    mWithdrawAmount.removeTextChangedListener(this);
-                    int i = s.toString().indexOf(".");
-                    if (i == -1) {
-                        lastText = s.toString();
-                    } else {
-                        lastText = s.toString().substring(0, i);
-                    }
-                    // For example, "12.5" becomes "12" and the cursor moves to the end. Text
-                    // without a dot is written back unchanged.
-                    mWithdrawAmount.setText(lastText);
-                    mWithdrawAmount.setSelection(lastText.length());
-                    mWithdrawAmount.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mWithdrawAmount.addTextChangedListener(new AmountWatcher());
         return root;
     }
+
+    /**
+     * Keeps only the integer part of the entered amount and marks the field if the amount is over
+     * the limit.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot != -1) {
+                // For example, "12.5" becomes "12". The text is changed in place, so the cursor
+                // stays where the user is typing. The deletion calls this method again with the
+                // shortened text, and that call does the check.
+                s.delete(dot, s.length());
+                return;
+            }
+            showAmountProblem(checkAmount(s.toString()));
+        }
+    }
+
+    /**
+     * Why an amount cannot be submitted, with the reason it is tracked under.
+     */
+    private enum AmountProblem {
+        NONE(0),
+        EMPTY(REASON_INVALID_AMOUNT),
+        // Zero, less than zero, or not a number at all.
+        NOT_POSITIVE(REASON_INVALID_AMOUNT),
+        OVER_LIMIT(REASON_OVER_LIMIT);
+
+        final int reason;
+
+        AmountProblem(int reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The verdict of checkAmount on one text.
+     */
+    private static final class AmountCheck {
+
+        final AmountProblem problem;
+
+        // In hundredths, and 0 unless problem is NONE.
+        final int money;
+
+        // The limit the amount was measured against, in hundredths.
+        final long limit;
+
+        AmountCheck(AmountProblem problem, int money, long limit) {
+            this.problem = problem;
+            this.money = money;
+            this.limit = limit;
+        }
+    }
 }
